The product row click handler relies on a chain of deliberate fall-throughs between switch cases. It also uses a sentinel intent type of -1 that case 2 sets and case 3 fills in only while it is still unset. As a result, the outcome for a given product type can only be worked out by tracing every case below it. The comments exist only to explain that tracing.

Each product type's handling should read on its own and finish in its own case, with no change to what the user sees for any type, status, availability or consult type.

Today `onClick` reads the `ProductEntity` from the view's tag and switches on its product type. The switch is one long chain. Case 2 sets `intentType` to 5 and drops into case 3. Case 3 sets it to 4 only if it is still -1. When the product is not available, case 3 handles status 1 itself. Otherwise it falls through into cases 4 and 5, which test status 1 again. Those fall into case 6, which tests status 1 a third time before choosing a toast by consult type.

The behaviour is correct, but it only comes out right because of facts that hold across case boundaries. Types 2 and 3 never reach the case 4/5 check with status 1, since they would already have returned. For the same reason, types 2 to 5 never reach the case 6 check with status 1. The comments in cases 4/5 and 6 exist only to state those facts. Anyone adding a branch to case 3 or case 5 has to re-check every case beneath it.

I want to keep the switch on product type, because it matches how the header describes the handler: per type, with a default that does nothing. What changes is that every case ends with its own `break` or `return` and never relies on the next case's tests.

The sentinel goes away. `intentType` is only needed when the product is available, so I compute it there as `productType == 2 ? 5 : 4`. Type 2 still asks with 5 and type 3 with 4. I declare it inside the `isAvailable()` branch so it does not leak into the rest of the switch.

I also pull out two small private helpers, because the same work is repeated across the old fall-through targets. `openProductInfo` wraps the `ProductInfoActivity.start` call with the consult and the `"咨询历史"` label. That call appears once for types 2/3 and once for types 4/5, with the same arguments. `showConsultTypeTip` holds the two-way choice between the doctor tip for consult type 0 and the psychologist tip for consult type 1. Any other consult type still shows nothing.

After this, the rest of the switch reads directly:
- Types 2 and 3, when not available and not status 1, call the tip and break.
- Types 4 and 5 open the info screen on status 1 and otherwise call the tip.
- Type 6 shows the contact dialog on status 1 and otherwise calls the tip.

The "fall through" markers and the two comments that justified them no longer describe anything, so they go. The header's last sentence claims the switch depends on fall-through. I rewrite it to say that every case ends on its own.

I considered a single method per product type instead of the helpers. That would move every branch out of the switch. Keeping the branches inline keeps the holiday check for type 2, which is the only type-specific twist, next to the availability check where it belongs.

I also considered collapsing the three status checks into one up front. That would reorder the availability test relative to the status test for types 2 and 3. Today an available product goes to `AskQuestionActivity` regardless of status, so that order has to stay.

Two inputs show the equivalence.
- Type 3, not available, status 0, consult type 1. Today it skips the case 3 status block, fails the status test in case 4/5, fails it again in case 6, and lands on the psychologist toast. With the new lines it skips the status block, calls `showConsultTypeTip`, and gets the same psychologist toast before breaking.
- Type 2, available. Today it sets 5, skips the fill-in, and starts `AskQuestionActivity` with intent type 5, 0L and true. With the new lines the ternary gives 5 and the same call follows.

Type 2 with status 1 while not available still shows the holiday toast when `getWorkStatus()` is not 1, and still opens the info screen otherwise. Unknown product types still hit `default` and do nothing.

Nothing outside the listener changes. `DoctorResumeView` constructs it with `new ProductClickListener(this)`, and that constructor and the `panel` field stay as they are. The new helpers are private. They call only `ProductInfoActivity.start`, `ToastUtil.show`, `panel.activity.getString` and `panel.resume.getConsult()` with its `getType()`, which the handler already uses in the same form, so no imports change.

A test should pin the full grid:
- Product types 2 to 6, plus one unknown type.
- Availability true and false for types 2 and 3.
- Status 1 and not 1.
- Work status 1 and not 1 for type 2.
- Consult types 0, 1 and something else.

For each combination it should assert which screen starts or which toast string shows, and in particular the intent types 5 and 4 passed to `AskQuestionActivity`.

@@ -2,7 +2,7 @@
  * Handles a tap on a product row, reading the ProductEntity stored as the row's tag. Types 2 and 3
  * open a question screen when available, types 2 to 5 with status 1 open product details, and type
  * 6 with status 1 shows the contact dialog. The remaining cases end in a toast chosen by consult
- * type. The switch depends on deliberate fall-through.
+ * type. Every case ends on its own; none falls through into the next.
  */
 package com.valtatia.customer.view;
 
@@ -26,18 +26,12 @@
     public void onClick(View v) {
         ProductEntity product = (ProductEntity) v.getTag();
         int productType = product.getProductType();
-        // -1 means no intent type is chosen yet. Type 2 sets 5 and falls into case 3, which fills
-        // in 4 only while the value is still unset.
-        int intentType = -1;
         switch (productType) {
             case 2:
-                intentType = 5;
             case 3:
-                if (intentType == -1) {
-                    intentType = 4;
-                }
                 if (product.isAvailable()) {
-
+                    // Type 2 asks with intent type 5, type 3 with intent type 4.
+                    int intentType = productType == 2 ? 5 : 4;
                     AskQuestionActivity.start(panel.activity, panel.resume.getConsult(),
                             intentType, product.getOrderId(), 0L, true);
                     return;
@@ -49,33 +43,25 @@
                             && panel.resume.getConsult().getWorkStatus() != 1) {
                         ToastUtil.show(panel.activity, R.string.id_doctor_holiday);
                     } else {
-                        ProductInfoActivity.start(panel.activity, product,
-                                panel.resume.getConsult(),
-                                "咨询历史");
+                        openProductInfo(product);
                     }
                     return;
                 }
-                // fall through
+                showConsultTypeTip();
+                break;
             case 4:
             case 5:
-                // Types 2 and 3 arrive here only with a status other than 1, so this check decides
-                // only for types 4 and 5.
                 if (product.getStatus() == 1) {
-                    ProductInfoActivity.start(panel.activity,
-                            product, panel.resume.getConsult(),
-                            "咨询历史");
+                    openProductInfo(product);
                     return;
                 }
-                // fall through
+                showConsultTypeTip();
+                break;
             case 6:
-                // For types 2 to 5 the status is never 1 here, so they end in the consult-type
-                // toast. Consult types other than 0 and 1 show nothing.
                 if (product.getStatus() == 1) {
                     panel.showContactDialog();
-                } else if (panel.resume.getConsult().getType() == 0) {
-                    ToastUtil.show(panel.activity, panel.activity.getString(R.string.id_tips_call_doctor));
-                } else if (panel.resume.getConsult().getType() == 1) {
-                    ToastUtil.show(panel.activity, panel.activity.getString(R.string.id_tips_call_psychologist));
+                } else {
+                    showConsultTypeTip();
                 }
                 break;
             default:
@@ -83,4 +69,19 @@
         }
     }
 
+    private void openProductInfo(ProductEntity product) {
+        ProductInfoActivity.start(panel.activity, product, panel.resume.getConsult(),
+                "咨询历史");
+    }
+
+    // Shown when a product cannot be used right now. Consult types other than 0 and 1 show
+    // nothing.
+    private void showConsultTypeTip() {
+        if (panel.resume.getConsult().getType() == 0) {
+            ToastUtil.show(panel.activity, panel.activity.getString(R.string.id_tips_call_doctor));
+        } else if (panel.resume.getConsult().getType() == 1) {
+            ToastUtil.show(panel.activity, panel.activity.getString(R.string.id_tips_call_psychologist));
+        }
+    }
+
 }
